The payment-state callback relay converts every request and every response between the FSC and order-centre types by writing the object out as a JSON string and parsing that string back. This happens on each callback, so every call pays for text encoding and parsing twice even when nobody reads the text. The conversion should copy the same fields by name, with the same results, without building and re-parsing intermediate strings on every callback.

Today `dealOrderPaymentCallback` turns the incoming `FscUocProOrderPaymentCallbackAbilityReqBO` into a `UocPaymentCallbackReqBO` by calling `JSON.toJSONString` and then `JSON.parseObject` on the result. The order centre's reply goes back the same way into `FscUocProOrderPaymentCallbackAbilityRspBO`. Each direction builds a complete JSON string, with escaping, number formatting and date formatting, and then tokenises and parses it again. Only the field values matter, so the text in the middle is pure overhead. The debug logging already sits behind `LOG.isDebugEnabled()`, so with debug off the two string round trips are the whole conversion cost of the relay.

fastjson can do the same name-based mapping without text. `JSON.toJSON` walks the bean with the same serializer metadata and produces a `JSONObject` tree. `JSON.toJavaObject` then maps that tree onto the target class with the same deserializer configuration. Values stay as Java objects the whole time. A `BigDecimal` stays a `BigDecimal`, a `Date` stays a `Date`, and nested beans and lists become nested maps and lists. Nothing is formatted or reparsed. I will put this in one small private generic helper, used once for the request and once for the reply, so both directions share one conversion.

I considered other ways. I could reuse the serialized request string for the debug log, but that string holds the FSC object's fields, not the converted order-centre object, so the logged text would change. Hand-written field copying would be fastest, but it would tie this relay to the exact fields of two BOs that live in other modules, and it would silently drop any field either side adds later. The tree conversion keeps the "match by name" contract the header comment describes. That comment has to be reworded, because it now says the conversion uses serialise-and-parse round trips.

Null is the main edge case. Today a null reply from `dealCallback` becomes `"null"`, and `parseObject("null", ...)` returns null. The helper returns null directly for a null source, so callers still get null. A `JSON.toJSON` result is a `JSONObject` for these bean types, so the cast to `JSON` holds. One point still needs checking: a null wrapper field mapped onto a primitive field on the other side. The string path omits nulls, so the target keeps its default. The tree path probably skips null map entries the same way, but I want a test to confirm it.

A test should convert a fully populated request and a fully populated reply, including a null field and a nested list if the BOs have one, and compare each field with what the old string round trip gives. A second test should stub `dealCallback` to return null and check that the method returns null.

For example, suppose a request carries a status string "1" and an amount of 100.00. Today these become the text {"amount":100.00,"status":"1"}, which is parsed back into a new `UocPaymentCallbackReqBO` with status "1" and amount 100.00. With the helper, the intermediate value is a `JSONObject` holding the same `String` and `BigDecimal` instances, and the resulting BO has the same status "1" and amount 100.00, without any text being produced. A failure reply with a non-success code is still copied as is, because the method still checks no response code.

@@ -1,7 +1,7 @@
 /*
  * Relays a payment-state callback for a payment order to the order centre's callback service and
- * hands back its reply. Request and response are converted between FSC and order-centre types with
- * fastjson serialise-and-parse round trips, which match fields by name.
+ * hands back its reply. Request and response are converted between FSC and order-centre types
+ * through fastjson object trees, which match fields by name without producing or parsing text.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -31,7 +31,7 @@
 
     @Override
     public FscUocProOrderPaymentCallbackAbilityRspBO dealOrderPaymentCallback(FscUocProOrderPaymentCallbackAbilityReqBO fscUocProOrderPaymentCallbackAbilityReqBO) {
-        UocPaymentCallbackReqBO uocProOrderPaymentCallbackAbilityReqBo = JSON.parseObject(JSON.toJSONString(fscUocProOrderPaymentCallbackAbilityReqBO), UocPaymentCallbackReqBO.class);
+        UocPaymentCallbackReqBO uocProOrderPaymentCallbackAbilityReqBo = convert(fscUocProOrderPaymentCallbackAbilityReqBO, UocPaymentCallbackReqBO.class);
         // The guard skips the extra serialisation done only for logging when debug output is off.
         if (LOG.isDebugEnabled()) {
             LOG.debug("调用订单中心入参：{}", JSON.toJSONString(uocProOrderPaymentCallbackAbilityReqBo));
@@ -42,6 +42,18 @@
         }
         // Unlike the sibling services, this one checks no response code, so whatever the order
         // centre returns, failure codes included, is copied to the caller, who must inspect it.
-        return JSON.parseObject(JSON.toJSONString(uocProOrderPaymentCallbackAbilityRspBo), FscUocProOrderPaymentCallbackAbilityRspBO.class);
+        return convert(uocProOrderPaymentCallbackAbilityRspBo, FscUocProOrderPaymentCallbackAbilityRspBO.class);
+    }
+
+    /**
+     * Copies fields by name into a new instance of the target type via fastjson's object tree,
+     * avoiding the text encoding and re-parsing of a string round trip on every callback.
+     * A null source yields null, as parsing the serialised "null" did.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        return JSON.toJavaObject((JSON) JSON.toJSON(source), targetType);
     }
 }
